Adaptive sync should keep working when the settings store fails. Today an exception while reading the saved `per_page` escapes the construction of `AdaptiveSyncState`. An exception while removing it makes `resetToDefaults()` abort before any in-memory state is cleared. A failed write is swallowed without a trace.

Wanted: the saved page size is a convenience only. An unreadable value counts as a missing one, and a reset always restores the defaults in memory and returns normally. The most recent store failure stays available to code in the module, saying which operation failed and why, until the store works again.

The class talks to `SettingsStore` in three places and does not treat failure the same way in all of them. The write in `applyAdjustment` is wrapped in a `try` with an empty `catch`, and its KDoc says that persistence failures are ignored. The read that seeds `mutableState` and the removal in `resetToDefaults` have no protection at all. So the rule that persistence is optional is already stated for the write, but only the write follows it, and even there the cause is lost.

The removal is the most harmful case, because `settings.remove` is the first statement inside the lock. Suppose the policy has `perPage` 25, `streak` is 2, `breakerOpen` is true, and the store throws. Today the exception leaves `resetToDefaults` at once: the samples stay, `streak` stays 2, `breakerOpen` stays true and the policy still says 25. The damage also spreads to the caller, since `runSiteHealthChecks` calls `policy.resetToDefaults()` and then `breaker.reset()`, so the breaker is never reset either. With the new order, the samples, `streak`, `breakerOpen` and the policy are reset first and the removal comes last. The same call ends with `streak` 0, `breakerOpen` false and a default `AdaptiveSyncPolicy`, and it returns normally.

The read matters for a different reason: it runs in a property initializer, so an exception there means that no `AdaptiveSyncState` is created. If 30 is stored but `getInt` throws, construction fails today. Under the new lines the read yields null, which takes the existing `?: 100` branch, so the seed is 100. I considered a more cautious seed such as 5, but an absent key already means 100, and a second fallback value would be hard to justify. A readable 30 still seeds 30, and a readable 400 is still clamped to 100.

I want one policy for all three accesses, so I put it in a small private helper, `guardStore`, instead of writing three `try` blocks that can drift apart. It returns the result of the access, or null after an exception. It also records the failure in `storeFailure`, as an `IllegalStateException` that names the operation and the key and carries the original exception as its cause. A failed write of 50 still publishes 50 as it does today, but `storeFailure` now holds a message starting with "Could not write" instead of nothing.

Letting `resetToDefaults` rethrow after clearing the memory state was the other option. It would report the problem loudly, but `runSiteHealthChecks` would still skip `breaker.reset()`, and a reset would remain stricter than an ordinary adjustment. An internal property with a private setter keeps the cause reachable without forcing every caller to handle it. Any later successful access sets it back to null, so it describes the current condition of the store and is not a history.

Initialization order needs care. `storeFailure` has to be declared above `mutableState`, because Kotlin runs property initializers from top to bottom. If it were declared below, a failure recorded during the seed read could be lost when its own initializer ran afterwards.

Some limits remain. If the removal fails, the old size is still in the store, and a launch before the next successful write would resume from it. Every adjustment writes the current size, so the next one that succeeds replaces the stale value, and I say so in the comment. `getInt` runs in an initializer and `putInt` in a function that is not `suspend`, so neither can suspend. `remove` is probably an ordinary call too, but this should be checked, because a broad `catch` around a suspending call would also swallow cancellation.

Tests should use a store that throws on demand. One should construct the class with a failing read and expect `perPage` 100 and a `storeFailure` whose cause is the thrown exception. Another should change the state, fail the removal, and check that `resetToDefaults` returns normally with the default policy, `streak` 0 and `breakerOpen` false. A third should fail one write, see the new size published and the failure recorded, then let the next write succeed and expect `storeFailure` to be null.

@@ -35,10 +35,18 @@
      */
     private val clock: () -> Long = { Clock.System.now().toEpochMilliseconds() }
 
+    /**
+     * Why the most recent access to [SettingsStore] failed, or null if it succeeded. Declared
+     * before [mutableState], whose initializer may already record a failed read.
+     */
+    internal var storeFailure: Exception? = null
+        private set
+
     private val mutableState: MutableStateFlow<AdaptiveSyncPolicy> = run {
-        // A missing key seeds 100. A stored value is clamped to 5..100 and may sit off the ladder,
-        // e.g. 30.
-        val seed = settings.getInt(ADAPTIVE_PER_PAGE_KEY)?.coerceIn(5, 100) ?: 100
+        // A missing or unreadable key seeds 100. A stored value is clamped to 5..100 and may sit
+        // off the ladder, e.g. 30.
+        val seed = guardStore("read") { settings.getInt(ADAPTIVE_PER_PAGE_KEY) }
+            ?.coerceIn(5, 100) ?: 100
         MutableStateFlow(
             AdaptiveSyncPolicy(
                 perPage = seed,
@@ -210,16 +218,18 @@
     }
 
     /**
-     * Drop back to safe defaults and drop the persisted `per_page`.
+     * Drop back to safe defaults and drop the persisted `per_page`. The in-memory reset does not
+     * depend on the store; a failed removal is kept in [storeFailure].
      */
     suspend fun resetToDefaults() {
         mutex.withLock {
-            // With the key gone, the next launch seeds per_page at 100.
-            settings.remove(ADAPTIVE_PER_PAGE_KEY)
             samples.clear()
             streak = 0
             breakerOpen = false
             mutableState.value = AdaptiveSyncPolicy()
+            // With the key gone, the next launch seeds per_page at 100. If the removal fails, the
+            // old size stays stored until the next adjustment overwrites it.
+            guardStore("remove") { settings.remove(ADAPTIVE_PER_PAGE_KEY) }
         }
     }
 
@@ -245,7 +255,8 @@
 
     /**
      * Apply a computed adjustment: clamp every parameter, derive health from the ring buffer,
-     * publish, and persist `per_page`. Persistence failures are ignored.
+     * publish, and persist `per_page`. A persistence failure leaves the published policy in force
+     * and is kept in [storeFailure].
      */
     internal fun applyAdjustment(
         newPerPage: Int,
@@ -290,11 +301,20 @@
             p95LatencyMs = effectiveTimeout,
         )
 
+        guardStore("write") { settings.putInt(clampedPerPage, ADAPTIVE_PER_PAGE_KEY) }
+    }
+
+    /**
+     * Run one store [access]. Persistence is optional for the governor, so an exception yields
+     * null and is kept in [storeFailure]; a successful access clears it.
+     */
+    private inline fun <T> guardStore(operation: String, access: () -> T): T? =
         try {
-            settings.putInt(clampedPerPage, ADAPTIVE_PER_PAGE_KEY)
+            access().also { storeFailure = null }
         } catch (e: Exception) {
-        }
-    }
+            storeFailure = IllegalStateException("Could not $operation $ADAPTIVE_PER_PAGE_KEY", e)
+            null
+        }
 
     companion object {
         const val ADAPTIVE_PER_PAGE_KEY = "oliver_sync_adaptive_per_page"
